The Dart test double cannot tell "nothing arrived" apart from "null arrived". `last()` returns null both when the platform answered `success(null)` and when it never answered at all. So a check like expecting `disposeAuxiliarySensors` to answer null passes even if the handler never replies.

`from` and `status` have the same weakness in a different form. When the value or entry they read is missing, they fail with a bare index or null-pointer exception that says nothing about what was recorded.

Reading helpers should fail as test failures that name what was expected and list what was actually recorded. Absent replies must never pass for null ones.

The class plays the Dart end of the channels and records every reply, event and incoming call in `values`. That list can legitimately hold null. `success(null)` adds null, and `onMethodCall` adds `call.arguments`, which is null for calls without arguments. `last()` then reads the list as `values.isEmpty() ? null : values.get(values.size() - 1)`, so an empty list reads exactly like a list whose last entry is null.

That matters because the program's tests assert null replies through this helper. One of them is `assertEquals(null, Dart.call(activity, AUX, "disposeAuxiliarySensors", null).last())`. Suppose the platform handler forgets to call `result.success` or posts its answer somewhere the idle does not reach. Then `values` stays empty, `last()` returns null, and the assertion passes. The helper silently turns a missing reply into the very value the test expects.

Concretely: if `disposeAuxiliarySensors` replies with `success(null)`, `values` is `[null]` and `last()` gives null. If it replies with nothing, `values` is `[]` and `last()` also gives null. After the fix, the first case still gives null. The second throws an AssertionError reading "expected a last value but 0 value(s) were recorded: []".

`from(int back, String key)` has no such false pass. Its failures are just opaque. It computes `values.get(values.size() - back)` and casts to `Map`. With an empty list and `back` of 1, the index is -1 and `ArrayList` throws an index-out-of-bounds exception. With two values and `back` of 3, the same happens. With `back` of 0, the index equals the size and it throws again. If the entry is a string such as "error:CODE", because the platform answered with an error instead of a map, the cast throws a ClassCastException. None of these messages says what the recorder actually holds. In a Robolectric test, "what did the platform send instead" is the first question anyone asks.

`status(Object map, String key)` reads `((Map<?, ?>) map).get(key)` and then calls `status.get("status")`. If the capability map has no entry under `key`, `get` returns null, the cast of null succeeds, and the next line throws a NullPointerException. The comment already promises that an absent inner entry prints as null, which holds for "status" and "reason". An absent outer key, a null map, or a non-map entry is a different matter, and it deserves a message naming the key and the keys that were present.

I want all three helpers to fail as assertions, not as incidental runtime exceptions. AssertionError is what JUnit reports as a test failure. It needs no import and matches what a failed `assertEquals` produces. I considered NoSuchElementException for the empty case, but it would read as a bug in the helper rather than a failed expectation. It would also need an import for no benefit.

I also considered enforcing the reply where it is requested, making `call` fail right after `idle()` if `answer.values` is still empty. That would be wrong for this program. Some platform answers are deliberately held back; the view tests create a pending `Dart` and expect its reply only later, and `startSession` may well answer after further looper work. So the check belongs at read time. A test that never reads the reply keeps working. A test that reads a reply which never came now fails. `listen` gets the same treatment: its comment already explains that events posted afterwards appear only after idle, and I extend it to say that `last()` fails until one has.

For `from`, I check that `back` lies between 1 and `values.size()` inclusive. I check that the chosen entry is a `Map` and report it as-is when it is not. I keep `get(key)` for the key itself, so an absent key inside a recorded map still reads as null, as it does today. Callers may compare a missing field against null, and tightening that would change what existing assertions mean, not merely how they fail. The Javadoc says this explicitly.

For `status`, the outer lookup moves into a small private helper. It asserts that the map is a map and contains `key`, then returns the entry. `status` itself asserts that whatever it is about to read, the outer entry or the map itself when `key` is null, is a map. Example: with capabilities `{gps: {status: ready, reason: none}}`, `status(capabilities, "gps")` still gives "ready/none". With capabilities `{}`, the same call used to throw a NullPointerException. It now fails with "no gps in []". An inner map lacking "reason" still gives "ready/null", as the comment promises.

The failure messages for a missing value share one helper, `missing`. It prints how many values were recorded and the list itself, so a failure on an error reply shows "error:CODE" or "notImplemented" right there. The class comment and a comment on `values` now say that null is a real entry and that the reading helpers fail rather than substitute null. That way nobody reintroduces the old shortcut.

Nothing changes for correct runs. `RadioScanTest`'s `dart.from(1, "observations")` reads the arguments map recorded by `onMethodCall`, which is a map with that key. The listen-then-`last()` checks in the sensor and plugin tests read entries that are present. `status` over well-formed capabilities returns the same joined string. A test that should pin this down would create a bare `Dart`, call `last()` and expect an AssertionError. It would then call `success(null)` and expect `last()` to return null, showing that the two cases no longer coincide.

@@ -3,7 +3,8 @@
  * method result, an event sink or a handler for calls from the platform, and records whatever
  * arrives in values. The static helpers start MainActivity, reach its engine's DartExecutor and
  * plugin, and drive channel calls. Because platform answers are often posted to the main looper,
- * call idles it before returning.
+ * call idles it before returning. Null is a real recorded value, so the reading helpers fail with
+ * what was recorded when the entry they ask for never arrived, instead of answering null.
  */
 package app.ar;
 
@@ -33,6 +34,7 @@
      * Holds the controller from the most recent start; each start replaces it.
      */
     static ActivityController<MainActivity> controller;
+    /** Every reply, event and call entry in arrival order; null is recorded like any other value. */
     final List<Object> values = new ArrayList<>();
 
     static MainActivity start() {
@@ -62,7 +64,8 @@
     static Dart listen(MainActivity activity, String channel) {
         Dart events = new Dart();
         executor(activity).listen(channel, null, events);
-        // listen does not idle the looper, so events posted afterwards appear only after idle.
+        // listen does not idle the looper, so events posted afterwards appear only after idle, and
+        // last() fails until one has.
         return events;
     }
 
@@ -77,22 +80,56 @@
     }
 
     static String status(Object map, String key) {
-        Map<?, ?> status = (Map<?, ?>) (key == null ? map : ((Map<?, ?>) map).get(key));
+        Object entry = key == null ? map : entryOf(map, key);
+        if (!(entry instanceof Map)) {
+            throw new AssertionError("status " + (key == null ? "map" : key) + " is not a map: " + entry);
+        }
+        Map<?, ?> status = (Map<?, ?>) entry;
         // Joins two entries, so {status: ready, reason: none} gives "ready/none"; an absent entry
-        // prints as null, and a null key reads map itself as the status.
+        // prints as null, and a null key reads map itself as the status. An absent key fails.
         return status.get("status") + "/" + status.get("reason");
     }
 
+    private static Object entryOf(Object map, String key) {
+        if (!(map instanceof Map)) {
+            throw new AssertionError("expected a map holding " + key + " but got " + map);
+        }
+        Map<?, ?> outer = (Map<?, ?>) map;
+        if (!outer.containsKey(key)) {
+            throw new AssertionError("no " + key + " in " + outer.keySet());
+        }
+        return outer.get(key);
+    }
+
+    /**
+     * The last recorded value. Nothing recorded is a failure, not null, because success(null)
+     * records null too and the two must not look alike.
+     */
     Object last() {
-        return values.isEmpty() ? null : values.get(values.size() - 1);
+        if (values.isEmpty()) {
+            throw missing("a last value");
+        }
+        return values.get(values.size() - 1);
     }
 
     /**
      * back counts from the end: 1 is the last recorded value, 2 the one before it, and that value
-     * must be a Map.
+     * must be a Map. A back outside the recorded values or a value that is no Map fails; a key
+     * absent from the Map still reads as null.
      */
     Object from(int back, String key) {
-        return ((Map<?, ?>) values.get(values.size() - back)).get(key);
+        if (back < 1 || back > values.size()) {
+            throw missing("value " + back + " from the end");
+        }
+        Object value = values.get(values.size() - back);
+        if (!(value instanceof Map)) {
+            throw new AssertionError("value " + back + " from the end is not a map: " + value);
+        }
+        return ((Map<?, ?>) value).get(key);
+    }
+
+    private AssertionError missing(String what) {
+        return new AssertionError("expected " + what + " but " + values.size() + " value(s) were recorded: " + values);
     }
 
     @Override public void success(Object result) { values.add(result); }
